SearchInfoEntity gives users, lives and videos the same make-up: a start, a count, a next and a list. It exposes them only under section-specific names, so code that pages through results has to be written once per section, and the copies can drift apart. We want any of the three sections to be readable through one common form, so that paging code can be written once. Existing accessors, their results and the way the entity is filled from a search response must stay exactly as they are, including a null list staying null.

The entity holds three sections that have the same structure. Each is three ints, start, count and next, plus a list. The only real difference is the name prefix and, for users, the element type: lives and videos both hold SearchVideoEntity items. No type in the class expresses that sameness; only the comments do, so in the code itself a reader has to notice it by comparing prefixes.

The cost falls on whoever consumes the entity. The search result screen checks each list for null, adds its contents to its own list and then reports next and count, and it does this separately for users, lives and videos. With accessors such as getUserNext, getLiveNext and getVideoNext there is nothing a shared method could accept, short of passing the list and every number as separate arguments. That is the duplication I want to make removable.

The most obvious move is to replace the flat fields with three nested objects and let the old accessors delegate to them. It would shrink the entity, but I don't think it is safe. The entity is the type of a search response, so a JSON parser probably fills it, and many parsers bind by field name. If userStart stopped being a field, such a parser would silently leave the section at zero and empty. Which binding is in use would have to be checked first, and the gain does not justify that risk.

So the flat fields remain the storage, and I put a small read-only type, Section, on top of them. It carries start, count, next and items, and is generic in the element type, so users keep SearchUserEntity while lives and videos keep SearchVideoEntity. Three methods, userSection, liveSection and videoSection, build it from the matching fields. No existing setter or getter needs to change.

I also considered a single method taking a section selector. Because the element types differ, it would have to return a wildcard type, and callers would then need casts to use the items. Three typed methods avoid that, and the compiler rejects the list of users where a list of videos is expected.

The names deliberately lack the get prefix. Serializers that discover properties through getters would otherwise treat getUserSection as another property and write the same data twice. I don't know that the entity is ever written out, but avoiding the question costs nothing, and userSection reads well at a call site.

Take a user section with start 0, count 20, next 20 and two entries in users. Today the numbers come back only through getUserStart, getUserCount and getUserNext, as 0, 20 and 20. Those calls keep giving the same answers, and userSection() additionally gives an object whose getStart is 0, getCount is 20, getNext is 20 and getItems is the same two-element list. Paging code that receives this object no longer needs to know it came from users.

Null needs a deliberate decision. The header comment already says that a fresh instance has empty lists while a setter can put null in their place. After setVideos(null), getVideos() returns null, and videoSection().getItems() returns null as well. Turning it into an empty list would look friendlier, but a consumer that distinguishes an absent list from an empty one would then behave differently depending on which accessor it used. On a fresh instance liveSection() reports 0, 0 and 0 with an empty list, matching the defaults.

Section takes its values when it is requested. If setLiveStart is called afterwards, a Section obtained earlier keeps the old start, while a new call to liveSection sees the new one. The list is not copied, so items added to it show up in both places. For data that is filled once and then read, a snapshot is the simplest thing to reason about, and a live view would need a reference back to the entity for little benefit. I state both points in the comment on Section so nobody has to infer them.

The comments need some rearranging too. The remark that the numbers are stored as given and that next is not computed from start and count sits only on the user fields, although it holds for all three sections. It belongs on Section, where it is said once for everyone. The comments on the three groups of fields then point to the method that reads them together, and the notes about the shared element type stay with lives and videos. The header gains a sentence saying that the flat fields are still the storage, mainly to keep someone from later folding them away without considering how the entity gets filled.

The constructor of Section is private, and its fields are final. Only the entity should create one, because an instance is meant to reflect one of its sections. I add no convenience such as a check for further pages: what a particular next value means is decided elsewhere, and guessing at it here would put a rule into a class that so far only carries data.

A test should give all twelve values distinct contents, for example 1, 2 and 3 for users, 4, 5 and 6 for lives and 7, 8 and 9 for videos, each with its own list. The main mistake to fear is a crossed argument, such as liveCount landing in next or lives being handed to the video section, and because lives and videos share a type the compiler would not catch the latter. The test should also pin that getItems returns the same list instance as the flat getter, that null passes through, and that a Section taken before a setter call keeps its earlier numbers. Moving the result screen to the common form can follow separately.

@@ -2,7 +2,8 @@
  * Holds search results in three sections, users, live entries and videos, each with its own start,
  * count and next numbers and its own list. The sections share no state, so each can be paged on
  * its own. Each list starts as an empty ArrayList, so a fresh instance returns an empty list
- * rather than null, but a setter can still replace it with null.
+ * rather than null, but a setter can still replace it with null. The flat fields are the storage;
+ * userSection, liveSection and videoSection hand out the same values in one common shape.
  */
 package com.valvivio.video.bean;
 
@@ -15,8 +16,7 @@
 public class SearchInfoEntity {
 
     /**
-     * User-section paging values; they are stored as given, and nothing here computes next from
-     * start and count.
+     * User-section paging values, read together with users through userSection.
      */
     private int userStart;
     private int userCount;
@@ -27,16 +27,16 @@
      */
     private List<SearchUserEntity> users = new ArrayList<>();
     /**
-     * Live-section paging values; lives holds SearchVideoEntity items, the same element type as
-     * videos.
+     * Live-section paging values, read together with lives through liveSection; lives holds
+     * SearchVideoEntity items, the same element type as videos.
      */
     private int liveStart;
     private int liveCount;
     private int liveNext;
     private List<SearchVideoEntity> lives = new ArrayList<>();
     /**
-     * Video-section paging values, kept apart from the live section even though both lists use one
-     * element type.
+     * Video-section paging values, read together with videos through videoSection; kept apart from
+     * the live section even though both lists use one element type.
      */
     private int videoStart;
     private int videoCount;
@@ -75,6 +75,13 @@
         return users;
     }
 
+    /**
+     * The user section as it stands now, in the shape shared by all sections.
+     */
+    public Section<SearchUserEntity> userSection() {
+        return new Section<>(userStart, userCount, userNext, users);
+    }
+
     public void setLiveStart(int liveStart) {
         this.liveStart = liveStart;
     }
@@ -107,6 +114,13 @@
         return lives;
     }
 
+    /**
+     * The live section as it stands now, in the shape shared by all sections.
+     */
+    public Section<SearchVideoEntity> liveSection() {
+        return new Section<>(liveStart, liveCount, liveNext, lives);
+    }
+
     public void setVideoStart(int videoStart) {
         this.videoStart = videoStart;
     }
@@ -139,4 +153,48 @@
         return videos;
     }
 
+    /**
+     * The video section as it stands now, in the shape shared by all sections.
+     */
+    public Section<SearchVideoEntity> videoSection() {
+        return new Section<>(videoStart, videoCount, videoNext, videos);
+    }
+
+    /**
+     * One section of the results, so that paging code can be written once for users, lives and
+     * videos. The numbers are passed on as stored, and nothing here computes next from start and
+     * count. Later setter calls on the entity do not reach an existing Section, but the list is
+     * shared, not copied, and is null if the entity's list is null.
+     */
+    public static final class Section<T> {
+
+        private final int start;
+        private final int count;
+        private final int next;
+        private final List<T> items;
+
+        private Section(int start, int count, int next, List<T> items) {
+            this.start = start;
+            this.count = count;
+            this.next = next;
+            this.items = items;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getNext() {
+            return next;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
 }
